In the recommendation list of the global search screen, every cover behaves as something you can tap, even when the item's type has no screen behind it. Types 1, 2 and 3 open a page; for any other type the cover still takes the tap, answers as a clickable view and then nothing happens, which looks like a broken app. Covers of such items should not be clickable at all, including when a row is reused while scrolling. Items of types 1, 2 and 3 must keep opening exactly what they open today.

The click handler on the cover switches on hotObj.getType(). It has branches for 1, 2 and 3 and nothing for any other value, so an unknown type falls straight through and the tap ends without effect. The header comment says the same thing: any other type does nothing. That is harmless as control flow, but it is wrong as behaviour on screen.

The cause is that the decision comes too late. The handler is attached to the cover for every item, and on Android setOnClickListener turns a view clickable if it is not already so. By the time the switch finds that there is nowhere to go, the view has already consumed the touch, entered its pressed state and played the click sound, and an accessibility service has announced it as something that can be activated. The question of whether the item leads anywhere has to be answered when the row is bound, not when the finger lifts.

So I want a small check, isOpenable, that answers true for the three known types and false otherwise, and I pass its result to setClickable on the cover during binding. A view that is not clickable, and has no long click either, does not claim the touch, so the platform neither presses it nor calls its listener. The listener can stay attached, because it is simply never reached by a tap on such a cover.

Order matters here. Since setOnClickListener switches clickable on, calling setClickable(false) before it would be undone straight away. The call therefore has to sit after the listener is set, and I want a comment there saying why, because otherwise it looks like a line that could be moved anywhere. The same property helps with recycling: the value is assigned on every bind in both directions, so a holder that last showed an unknown type becomes clickable again when it is given an item of type 1, and the reverse holds too.

Take an item of type 2. Today the cover is clickable and a tap calls OutdoorsDetailActivity.start with 2 as its second argument, the item's id and title, and 0. Afterwards isOpenable returns true, setClickable(true) leaves the cover as it was, and the tap makes the same call. Now take an item of type 7. Today the cover is clickable, the tap enters the switch, matches no case and returns. Afterwards isOpenable reaches its default and returns false, the cover is not clickable, and the tap gets no response that promises something.

I considered setEnabled(false) on the cover instead. A disabled view that is still clickable goes on consuming touches, and disabling may also change how the image is drawn, which nobody wants for a perfectly good cover. Hiding rows of unknown types is another option, but it would drop content that can still be read, and it would make the displayed count differ from the list. Showing a message on tap would be a new feature with a new text. Taking away the false promise is the smallest honest fix.

The other route is to choose the listener by type at bind time and attach none for unknown types. It would keep the list of types in one place, but it means moving the whole body of the handler, intent building included, for a fix that concerns only whether the view reacts. It would not spare me the setClickable call either, since passing null to setOnClickListener also makes the view clickable. I prefer to leave the branches where they are.

The price is that the known types are now listed twice, once in the switch of the handler and once in isOpenable. Bare numbers in two places invite drift, so I give the three values names and use those names in both switches, with a comment telling whoever adds a type to touch both. The lines do not say what types 2 and 3 stand for, so I name them after the second argument they pass, 2 and 1 respectively, rather than invent a meaning. The crossed numbers are easy to misread, and the names make them a little harder to swap by accident.

For callers nothing changes. The search fragment constructs the adapter with its inflater and itself and hands over lists through setDatas, and both keep their form. One thing still has to be checked: the cover is a custom image view whose tint on press probably follows the platform's pressed state. If it reacts to raw touches by itself, the tint could still appear on an unknown type, and that would need attention in that view.

A test should bind one holder to an item of type 7 and assert that the cover is not clickable, then bind the same holder to type 1 and assert that it is, then go back again. That pins both the check and the order of the calls. Types 2 and 3 deserve a click each, to confirm that the second argument is still 2 for the former and 1 for the latter.

@@ -4,7 +4,7 @@
  * nickname and like count. The list starts empty and is supplied through setDatas, which redraws
  * every row. Tapping the cover picks a screen from the item's type: type 1 opens
  * EventInfoActivity, types 2 and 3 open OutdoorsDetailActivity with a different second argument,
- * and any other type does nothing.
+ * and the cover of an item of any other type is not clickable, as there is no screen to open.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class RecommendInfoAdapter extends RecyclerView.Adapter<RecommendInfoAdapter.ViewHolder>{
+    // Item types that have a screen behind the cover. A new type needs a case both in the cover's
+    // click listener and in isOpenable.
+    /** Opens EventInfoActivity. */
+    private static final int TYPE_EVENT = 1;
+    /** Opens OutdoorsDetailActivity with 2 as the second argument. */
+    private static final int TYPE_DETAIL_ARG_2 = 2;
+    /** Opens OutdoorsDetailActivity with 1 as the second argument. */
+    private static final int TYPE_DETAIL_ARG_1 = 3;
+
     private LayoutInflater layoutInflater;
     /**
      * Null until setDatas is first called; getItemCount returns 0 until then, so onBindViewHolder
@@ -76,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 switch (hotObj.getType()) {
-                    case  1:
+                    case TYPE_EVENT:
                         // Only the id and title of this ActivityInfo go into the intent below; the
                         // description and poster set here are not passed on.
                         ActivityInfo info=new ActivityInfo();
@@ -91,17 +100,21 @@
                         // back to this adapter.
                         fragment.startActivity(intent);
                         break;
-                    case 2:
+                    case TYPE_DETAIL_ARG_2:
                         // Type 2 passes 2 and type 3 passes 1 as the second argument; both also
                         // pass the item id, the title and a trailing 0.
                         OutdoorsDetailActivity.start(fragment.getActivity(),2,hotObj.getId(), hotObj.getTitle(),0);
                         break;
-                    case 3:
+                    case TYPE_DETAIL_ARG_1:
                         OutdoorsDetailActivity.start(fragment.getActivity(),1,hotObj.getId(), hotObj.getTitle(),0);
                         break;
                 }
             }
         });
+        // setOnClickListener makes the cover clickable whatever the item's type, so this has to come
+        // after it. It is set on every bind, because a recycled holder may have shown an item of
+        // another type before.
+        holder.recommendImg.setClickable(isOpenable(hotObj));
         // Gravity is set on every bind, so the read count is centered whatever the layout
         // declares.
         holder.lookNumTv.setGravity(Gravity.CENTER);
@@ -114,6 +127,21 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Tells whether a tap on the item's cover leads to a screen. The types listed here must be the
+     * ones handled by the cover's click listener.
+     */
+    private boolean isOpenable(HotObj hotObj) {
+        switch (hotObj.getType()) {
+            case TYPE_EVENT:
+            case TYPE_DETAIL_ARG_2:
+            case TYPE_DETAIL_ARG_1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
